When a refresh brings in a replacement list of news, the screen reacts as soon as the list is handed to the adapter, not when the new rows are in place. The jump to the top can act on the old rows and leave the newest items above the visible area. The refreshing flag drops early, and the empty state can give way to a blank list. The scroll, the refreshing reset and the switch between empty state and list should all happen only once the new list is applied, and safely if the view has gone by then.

The branch that receives a new list does four things in a row: it sets the visibility of the empty state and the recycler from the state's ordinal, calls submitList with null as its second argument, posts ScrollToTopAction.instance when scrollToTop is true, and sets refreshing to FALSE. The whole sequence assumes the adapter holds the new rows by the time submitList returns. The comment beside the scroll says as much, claiming that it runs after the new list has been applied.

That assumption does not hold for a paging adapter. When a list replaces one that is already there, the library compares the two on a background thread and applies the result later on the main thread. Only simple cases, such as the very first list, are applied before the call returns. Everything after submitList therefore races with the comparison, and postAfterItemAnimations cannot help, because no animation has started while the comparison is still pending.

Take an adapter holding 20 items and a replacement of 22, with two new items at the front, and suppose RecyclerViewUtils.isEmpty reports false. scrollToTop is true today, the action is posted at once, and it can run while the adapter still has 20 rows. The two rows then arrive above the first visible one, and RecyclerView normally keeps its anchor, so the user ends up looking at position 2 with the fresh news hidden above. With the new lines, the same true value is held until the 22 rows are in, and only then is the scroll posted.

The second example is an adapter whose applied list has 0 items, followed by a list of 20 with state ordinal 2. At present the empty state becomes GONE and the recycler VISIBLE before submitList is even called, so there can be a moment with neither message nor rows. After the change the empty state stays until the 20 rows are there, and then the two swap. scrollToTop is false in both versions, since getItemCount() is 0 before the submission.

The second parameter of submitList is exactly the hook for this: the library runs that callback when the list is committed. I prefer it to a delayed post, which would only guess at how long the comparison takes, and to an adapter data observer, which would need registering and removing and would also fire for page loads that have nothing to do with a new list. The callback belongs to one submission, which is the scope I need.

Two values have to be taken before submitting and carried along. scrollToTop asks whether the adapter already held items, and that answer changes once the new list lands. The ordinal describes the state that came with this list; reading it again later could pick up a newer state, for instance if another refresh has begun. Both are assigned once, so a lambda can capture them. The visibility changes now come after the scrollToTop check instead of before it, which is harmless as long as isEmpty looks at items or layout and not at the visibility flag; that is probably so, but worth checking.

Deferring the work opens one new case: the view can be destroyed while the comparison runs. The present lookups yield null when getView() is null and then call setVisibility on the result, which would throw. The deferred step therefore takes the root once and skips all view work when it is null. It still sets refreshing to FALSE, because the view model may outlive the view and a flag left at TRUE could bring the spinner back on the next view. This relies on getViewModel() still answering at that point, which is likely since the branch has already called it before submitting.

A list can also be overtaken by a newer one before it is applied. The library then drops the older callback, and that is the right result, because the older rows never appear. The newer submission computes its own scrollToTop against the rows still in the adapter, so the jump is not lost, and its own callback resets refreshing. Submitting the list that is already current runs the callback straight away, so the flag does not stay set there either.

The mapping itself should not move: ordinal 0 hides the empty state and leaves the recycler alone, 1 shows the empty state and hides the recycler, 2 does the reverse, and anything else touches neither. Refreshing is still reset for every applied list, whatever the ordinal, and still comes last. The class comment needs updating, since it describes this kind as acting directly on the change and says views are looked up at each change.

A test should hold back the background comparison, submit a replacement for a non-empty list, and check that no scroll is posted, no visibility changes and refreshing is untouched until the comparison is released. Afterwards all three should have happened. A second case should clear the view before the release and expect no exception and refreshing at FALSE. A third should submit twice in quick succession and expect the effects to match only the later list.

@@ -1,11 +1,12 @@
 /*
  * Observes the LiveData of NewsFragment, with kind choosing what each emitted value drives. Kind 0
- * shows a new list of news and toggles the empty state and the list. Kind 1 drives the
+ * submits a new list of news and, once the adapter has applied it, toggles the empty state and the
+ * list, scrolls to the top if needed and resets the refreshing flag. Kind 1 drives the
  * swipe-refresh spinner, kinds 2 and 3 open a contact or a page detail, and kind 4 opens a path on
  * the session domain. Kind 5 runs a requested refresh, kind 6 shows the toolbar subtitle only for
  * non-public content, and the default kind shows a message. When opening a contact fails, kind 2
  * registers a default-kind observer on errorState, and every branch that touches views looks them
- * up afresh from fragment.getView() at each change.
+ * up afresh from fragment.getView() at each change, for kind 0 again when the list is applied.
  */
 package app.feed;
 
@@ -42,6 +43,31 @@
         this.fragment = newsFragment;
     }
 
+    // Runs once the adapter has applied a list submitted by kind 0. The view can be gone by then,
+    // in which case only the refreshing flag is reset.
+    private static void onNewsApplied(NewsFragment fragment, int ordinal, boolean scrollToTop) {
+        View root = fragment.getView();
+        if (root != null) {
+            View emptyState = root.findViewById(R.id.newsEmptyState);
+            RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.news_fragment_recycler);
+            if (ordinal == 0) {
+                emptyState.setVisibility(8);
+            } else if (ordinal == 1) {
+                emptyState.setVisibility(0);
+                recyclerView.setVisibility(8);
+            } else if (ordinal == 2) {
+                emptyState.setVisibility(8);
+                recyclerView.setVisibility(0);
+            }
+            if (scrollToTop) {
+                // ScrollToTopAction.instance is posted to run once item animations end.
+                ViewExtensionsKt.postAfterItemAnimations(recyclerView, ScrollToTopAction.instance);
+            }
+        }
+        // This runs for every applied list, whatever the state ordinal was.
+        fragment.getViewModel().refreshing.j(Boolean.FALSE);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         View view = null;
@@ -57,24 +83,7 @@
                     // empty state and shows the list; other ordinals change neither. Visibility 8
                     // is View.GONE and 0 is View.VISIBLE.
                     int ordinal = ViewFinder.resolveState(fragment.getViewModel().state).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                View emptyStateRoot = fragment.getView();
-                                (emptyStateRoot == null ? null : emptyStateRoot.findViewById(R.id.newsEmptyState)).setVisibility(8);
-                                View recyclerRoot = fragment.getView();
-                                ((RecyclerView) (recyclerRoot == null ? null : recyclerRoot.findViewById(R.id.news_fragment_recycler))).setVisibility(0);
-                            }
-                        } else {
-                            View emptyStateRoot = fragment.getView();
-                            (emptyStateRoot == null ? null : emptyStateRoot.findViewById(R.id.newsEmptyState)).setVisibility(0);
-                            View recyclerRoot = fragment.getView();
-                            ((RecyclerView) (recyclerRoot == null ? null : recyclerRoot.findViewById(R.id.news_fragment_recycler))).setVisibility(8);
-                        }
-                    } else {
-                        View emptyStateRoot = fragment.getView();
-                        (emptyStateRoot == null ? null : emptyStateRoot.findViewById(R.id.newsEmptyState)).setVisibility(8);
-                    }
+                    // It is read here, with the list it belongs to, and used in onNewsApplied.
                     View listRoot = fragment.getView();
                     RecyclerView recyclerView = (RecyclerView) (listRoot == null ? null : listRoot.findViewById(R.id.news_fragment_recycler));
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "news_fragment_recycler");
@@ -83,19 +92,9 @@
                     // adapter already held items; for example, a list replacing one of 20 items
                     // scrolls, while a first list going into an empty adapter does not.
                     boolean scrollToTop = (RecyclerViewUtils.isEmpty(recyclerView) || fragment.getAdapter().getItemCount() <= 0) ? false : true;
-                    fragment.getAdapter().submitList(pagedList, null);
-                    if (scrollToTop) {
-                        View scrollRoot = fragment.getView();
-                        if (scrollRoot != null) {
-                            view = scrollRoot.findViewById(R.id.news_fragment_recycler);
-                        }
-                        Intrinsics.checkNotNullExpressionValue(view, "news_fragment_recycler");
-                        // ScrollToTopAction.instance is posted to run once item animations end,
-                        // after the new list has been applied.
-                        ViewExtensionsKt.postAfterItemAnimations((RecyclerView) view, ScrollToTopAction.instance);
-                    }
-                    // This runs after every non-null list, whatever the state ordinal was.
-                    fragment.getViewModel().refreshing.j(Boolean.FALSE);
+                    // The adapter may compare the lists in the background, so whatever depends on
+                    // the new rows waits for the commit callback.
+                    fragment.getAdapter().submitList(pagedList, () -> onNewsApplied(fragment, ordinal, scrollToTop));
                     return;
                 }
                 return;
